When a plate is removed after a successful request, the code that starts the collection has no way to learn about it. Let it optionally be told how many plates remain once the list is up to date, so the screen can react. Existing usage must keep working unchanged.

LifecycleStartLauncher takes only the fragment, and on success it looks up the item whose plate.id equals res.second.plateId and calls fragment.viewModel.items.remove(temp). The Boolean which that call returns is discarded, and after the adapter is notified nothing else happens. Code that wants to react to a removal, for instance to update a counter, therefore has no point at which it knows that the plate is gone and the row notification has been sent.

I want an optional constructor callback, onPlateRemoved, which receives the remaining number of plates. The alternative is for the fragment to collect the same results a second time, but it would then depend on which collector runs first and might read the list before the removal. Passing the count also spares the callback from reading the view model. The parameter comes last and defaults to an empty lambda, so DraviRexFragment, which constructs the launcher with only itself and calls startCollecting, compiles and behaves as before.

The callback must report real removals, not merely successful responses. repeatOnLifecycle restarts its block at STARTED, so the last result is probably delivered again after the screen returns, and by then the plate is no longer in the list. Keeping the result of remove in a local value covers this: firstOrNull gives null, remove returns false, and the callback stays silent. The position check is a separate matter. A negative position skips notifyItemRangeRemoved, but the plate has still left the list, so the callback belongs after that block and not inside it.

With three plates and a success for the one at position 1, the present code removes it and notifies the adapter, and the caller hears nothing; with the callback supplied, it then receives 2. Removing the only plate gives 0. A test should pin down both counts, a negative position that still reports, an unknown plateId that does not report, and that the callback runs after the adapter notification.

@@ -14,7 +14,15 @@
 import com.telnorio.ewano.ui.fragments.car.vehicle_violation.DraviRexFragment
 import ui.platesign.PlateListAdapter
 
-class LifecycleStartLauncher(private val fragment: DraviRexFragment) {
+/**
+ * @param onPlateRemoved called after a plate has left the list and the adapter has been handled,
+ * with the number of plates that remain. It is not called when a successful result matches no
+ * plate in the list, for example when the same result is collected again after a restart.
+ */
+class LifecycleStartLauncher(
+    private val fragment: DraviRexFragment,
+    private val onPlateRemoved: (remaining: Int) -> Unit = {}
+) {
 
     suspend fun startCollecting() {
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -31,7 +39,7 @@
                             // The matching item is removed before the visibility checks below, so
                             // they see the list size after removal. For example, removing the only
                             // plate switches to the empty container and the noPlate message.
-                            fragment.viewModel.items.remove(temp)
+                            val plateRemoved = fragment.viewModel.items.remove(temp)
 
                             fragment.binding.emptyContainer.visibility =
                                 if (fragment.viewModel.items.isEmpty()) View.VISIBLE else View.GONE
@@ -53,6 +61,12 @@
                                     notifyItemRangeRemoved(res.second.position, 1)
                                 }
                             }
+
+                            // Reported even for a negative position, because the plate has left
+                            // the list in that case too.
+                            if (plateRemoved) {
+                                onPlateRemoved(fragment.viewModel.items.size)
+                            }
                         }
                         is ResponseState.Error<*> -> {
                             fragment.showLoading(false)
